The first time the download screen opens, no tab choice is stored yet, so nothing sets the tab-button images, checks a radio button or records which edit screen belongs to the visible tab. Opening the edit screen before switching tabs therefore leaves its key unset. A stored value that is neither tab tag is silently ignored. The tab-to-session bookkeeping is also written twice and can drift apart. The screen should always show a consistent tab, button state and session pair, whether on first entry, on return or when the edit button is pressed.

Today the activity keeps two pieces of session state for the tab choice: "downloadmenu", which holds the tab tag, and "downloadeditmenu", which holds the key the edit screen reads. Both are written only in onCheckedChanged, and only when the radio group reports a change to radio_button0 or radio_button1. onResume reads "downloadmenu" back. For each of the two known tags it calls setCurrentTabByTag and setImages and checks the matching button.

The gap is in the case the comment in onResume calls "no tab has been chosen yet". When "downloadmenu" is null, onResume does nothing. The host keeps whatever tab it has, and the buttons keep whatever background and text colour the layout gave them, because setImages is never called. Neither session key gets written either.

onCheckedChanged is attached only at the very end of onCreate, so a button that the layout marks as checked during inflation never reaches it. So on a first visit "downloadeditmenu" stays absent until the user taps a radio button. If the user taps the title button straight away, the click handler stores "toDownloadEditReturn" and opens DownloadEdit with no edit key for the tab on screen.

A stored value that is neither DOWNLOAD_DOWNING nor DOWNLOAD_DOWNFINISH falls through both equals checks in the same silent way. The second weakness is duplication. The mapping from tab to tag, images and both session strings is spelled out once in onCheckedChanged and again, partly, in onResume. onResume also does its work twice whenever the button was not yet checked. It sets the tab and images itself, and then setChecked(true) fires onCheckedChanged, which sets them again and writes the keys.

I want one path that takes a tab index and brings everything in line: the host's current tab, the button images and both session keys. I also want one path that selects a tab through the radio group, so the group's checked state never disagrees with the shown tab. The split matters because of how RadioGroup behaves. Checking an unchecked child fires the group listener. Checking a child that is already checked fires nothing.

So selectTab looks at the target button. If it is already checked, it calls showTab directly. Otherwise it calls setChecked(true) and lets onCheckedChanged call showTab, which does the work exactly once. onCheckedChanged itself shrinks to mapping the two ids to indexes and calling showTab. Its default branch still does nothing.

showTab calls setCurrentTabByTag with the tag for the index, then setImages(index), then storeTab(index). storeTab is the only place that writes the two session keys. It always writes them as a pair, with the same string values as today: "downloadDowning" with "downloadEditDowning", and "downloadDownfinish" with "downloadEditDownfinish". I give the two edit keys private constants next to the public tab constants, so both strings sit beside their tab tags. The values stay the same, so DownloadEdit and any saved session data keep reading what they read now. The public constants DOWNLOAD_DOWNING and DOWNLOAD_DOWNFINISH stay exactly as they are, since the tab specs are built from them and other code probably refers to them.

A small indexOfTag helper maps a tag to 0 or 1. DOWNLOAD_DOWNFINISH maps to the finished tab and everything else, including null, maps to the downing tab. onResume then becomes short. If the stored value is null, it takes mTabHost.getCurrentTabTag(), which keeps the documented rule that the host keeps its current tab. It then calls selectTab(indexOfTag(menuname)). On a first visit the current tab is the first tab added, the downing one.

The only behaviour that changes for a well-formed session is that the null case now also checks the button, paints the images and stores the keys. An unknown stored string now falls back to the downing tab and overwrites the bad value, where today it leaves the screen untouched. I update the onResume comment to say this.

I considered fixing only the first-visit case by adding an else branch to onResume that calls setImages(0) and writes the keys. That would add a third copy of the mapping, and it would assume the host is on the downing tab instead of asking it. Another option was to attach the listener before the tabs are added and rely on the layout's checked attribute. That depends on layout details I would still have to check, and it does nothing for the unknown-value case.

setImages keeps its public signature and its contract: 0 and 1 style the buttons, and any other value changes nothing. The two branches now delegate to a private styleButton(button, selected). It gives the selected button backa and black text and the other one backb and white text, exactly as the javadoc describes. Only the order in which the two buttons are painted changes, and nothing can observe that.

The title button's handler also calls storeTab(indexOfTag(mTabHost.getCurrentTabTag())) right after storing the return target. After onResume the keys already match, so this is a second safeguard. Whatever happened to the bundle in between, the edit screen opens with the key for the tab the user is actually looking at. The existing comment there still holds, because the return target is still stored before navigating. I place the call before init() in the same way the return target is stored before it.

Two inputs show the difference. First, a first visit with "downloadmenu" null, the host on its first tab and neither button checked. Today nothing is stored, the images are whatever the layout says, and pressing the title button opens DownloadEdit with "downloadeditmenu" missing. With the change, getCurrentTabTag() gives "downloadDowning", which maps to index 0. downingButton gets checked, which fires onCheckedChanged and then showTab(0). That leaves downingButton with backa and black text, downfinishButton with backb and white text, "downloadmenu" = "downloadDowning" and "downloadeditmenu" = "downloadEditDowning".

Second, a return with "downloadmenu" = "downloadDownfinish" while downingButton is checked. Today onResume switches to the finished tab and paints it, and then setChecked fires onCheckedChanged, which does it all again. Now selectTab(1) finds downfinishButton unchecked and checks it. The listener runs showTab(1) once, with the same end state as today.

A test should pin down four things. First, a null session leads to the downing tab with both keys written and the downing button checked. Second, a stored "downloadDownfinish" restores the finished tab and its edit key, whether or not its button was already checked. Third, an unrecognised stored string is replaced by the downing pair. Fourth, clicking the title button without touching the radio group leaves "downloadeditmenu" equal to the key of the tab that is showing. It is also worth checking that switching tabs by hand still writes the two pairs exactly as before.

@@ -29,6 +29,12 @@
 	public static final String DOWNLOAD_DOWNING = "downloadDowning"; //正在下载
 	public static final String DOWNLOAD_DOWNFINISH = "downloadDownfinish";     //下载完成
 	
+	private static final String DOWNLOAD_EDIT_DOWNING = "downloadEditDowning";       //正在下载编辑
+	private static final String DOWNLOAD_EDIT_DOWNFINISH = "downloadEditDownfinish"; //下载完成编辑
+	
+	private static final int INDEX_DOWNING = 0;
+	private static final int INDEX_DOWNFINISH = 1;
+	
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,9 @@
 			public void onClick(View v) {
             	// The return target is stored before navigating so DownloadEdit can read it.
             	ixvirexSession.getBundle().put("toDownloadEditReturn", "toDownload");
+            	// The edit screen follows the tab that is actually shown, even if no choice was
+            	// stored for it yet.
+            	storeTab(indexOfTag(mTabHost.getCurrentTabTag()));
             	init();
             	GroupIxvirex.toActivity(Download.this,DownloadEdit.class,"DownloadEdit",new Bundle(),false);
 			}
@@ -81,22 +90,16 @@
 	}
 
 	/**
-	 * Each branch stores the shown tab and a different edit-screen key in the session; any other
-	 * id changes nothing.
+	 * Shows the tab of the checked button and stores it with its edit-screen key in the session;
+	 * any other id changes nothing.
 	 */
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.radio_button0:
-			mTabHost.setCurrentTabByTag(DOWNLOAD_DOWNING);
-			setImages(0);
-			ixvirexSession.getBundle().put("downloadmenu", DOWNLOAD_DOWNING);
-			ixvirexSession.getBundle().put("downloadeditmenu", "downloadEditDowning");
+			showTab(INDEX_DOWNING);
 		break;
 		case R.id.radio_button1:
-			mTabHost.setCurrentTabByTag(DOWNLOAD_DOWNFINISH);
-			setImages(1);
-			ixvirexSession.getBundle().put("downloadmenu", DOWNLOAD_DOWNFINISH);
-			ixvirexSession.getBundle().put("downloadeditmenu", "downloadEditDownfinish");
+			showTab(INDEX_DOWNFINISH);
 		break;
 		default:
 		break;
@@ -108,19 +111,19 @@
 	 * values other than 0 and 1 change nothing.
 	 */
 	public void setImages(int index){ //0:正在下载  1:下载完成
-		if(index == 0){
-			downfinishButton.setBackgroundDrawable(backb);
-			downingButton.setBackgroundDrawable(backa);
-			downfinishButton.setTextColor(Color.WHITE);
-	        downingButton.setTextColor(Color.BLACK);
-	        
+		if(index == INDEX_DOWNING){
+			styleButton(downingButton, true);
+			styleButton(downfinishButton, false);
 		}
-		if(index == 1){
-			downingButton.setBackgroundDrawable(backb);
-			downfinishButton.setBackgroundDrawable(backa);
-			downingButton.setTextColor(Color.WHITE);
-	        downfinishButton.setTextColor(Color.BLACK);
+		if(index == INDEX_DOWNFINISH){
+			styleButton(downingButton, false);
+			styleButton(downfinishButton, true);
 		}
+	}
+	
+	private void styleButton(RadioButton button, boolean selected){
+		button.setBackgroundDrawable(selected ? backa : backb);
+		button.setTextColor(selected ? Color.BLACK : Color.WHITE);
 	}
 	
 	@Override
@@ -128,22 +131,56 @@
 		super.onResume();
 		
         String menuname = (String)ixvirexSession.getBundle().get("downloadmenu");
-        // A null value means no tab has been chosen yet, so the host keeps its current tab.
-        if(menuname != null){
-        	if(menuname.equals(DOWNLOAD_DOWNING)) {
-        		mTabHost.setCurrentTabByTag(menuname);
-        		setImages(0);
-        		// Checking the radio button keeps the group's selection matched to the restored
-        		// tab.
-        		downingButton.setChecked(true);
-        	}
-        	
-        	if(menuname.equals(DOWNLOAD_DOWNFINISH)){
-        		mTabHost.setCurrentTabByTag(menuname);
-        		setImages(1);
-        		downfinishButton.setChecked(true);
-        	}
+        // A null value means no tab has been chosen yet, so the host keeps its current tab; an
+        // unknown value falls back to the downing tab. Either way the radio buttons, their images
+        // and the session keys are brought in line with the tab that is shown.
+        if(menuname == null){
+        	menuname = mTabHost.getCurrentTabTag();
         }
+        selectTab(indexOfTag(menuname));
+	}
+	
+	/**
+	 * Maps a tab tag to its index; anything but the finished tag maps to the downing tab.
+	 */
+	private int indexOfTag(String tag){
+		return DOWNLOAD_DOWNFINISH.equals(tag) ? INDEX_DOWNFINISH : INDEX_DOWNING;
+	}
+	
+	/**
+	 * Checks the radio button of the given tab so the group's selection matches the shown tab.
+	 * An already checked button makes the group report no change, so the tab is shown directly.
+	 */
+	private void selectTab(int index){
+		RadioButton target = index == INDEX_DOWNFINISH ? downfinishButton : downingButton;
+		if(target.isChecked()){
+			showTab(index);
+		}else{
+			// Checking fires onCheckedChanged, which shows the tab.
+			target.setChecked(true);
+		}
+	}
+	
+	/**
+	 * Shows the tab, sets the button images and stores the choice in the session.
+	 */
+	private void showTab(int index){
+		mTabHost.setCurrentTabByTag(index == INDEX_DOWNFINISH ? DOWNLOAD_DOWNFINISH : DOWNLOAD_DOWNING);
+		setImages(index);
+		storeTab(index);
+	}
+	
+	/**
+	 * Stores the shown tab and its edit-screen key; the two always change together.
+	 */
+	private void storeTab(int index){
+		if(index == INDEX_DOWNFINISH){
+			ixvirexSession.getBundle().put("downloadmenu", DOWNLOAD_DOWNFINISH);
+			ixvirexSession.getBundle().put("downloadeditmenu", DOWNLOAD_EDIT_DOWNFINISH);
+		}else{
+			ixvirexSession.getBundle().put("downloadmenu", DOWNLOAD_DOWNING);
+			ixvirexSession.getBundle().put("downloadeditmenu", DOWNLOAD_EDIT_DOWNING);
+		}
 	}
 	
     @Override
